The live business bean is only a bag of nested fields, so every screen that summarises a session has to dig through it by hand. The end-of-live screens walk the statistics items themselves to find an entry by key, and each one works out the running time from the start timestamp on its own. Those steps break as soon as the permissions or statistics group is absent or the start time is unknown, where a bogus duration comes out. The bean should answer these questions itself: the elapsed running time, and the statistic for a key, or its value with a fallback.

Today the bean holds data and nothing else, and its header comment says so outright. The statistics sit three levels down, in permissions, then statisticsInfo, then items, a List of ItemsBean, each with a key, text, icon and int value. Nothing in the class helps a reader find one entry. The start of the session is a bare long, startedTimestamp, and nothing documents its unit or what a missing value looks like.

Two things I know about the rest of the program drive this. Both end-of-live screens declare an ItemsBean local set to null and then fill it by scanning the items for a key. The audience end screen also computes the running time as System.currentTimeMillis() / 1000 minus startedTimestamp. That expression tells me the timestamp is in epoch seconds. It also shows the weak spot: if the payload has no start time, the field stays 0 and the screen shows a duration of roughly the whole epoch. If the device clock is behind the server, the result is negative.

The lookup has the same weakness at each call site. A permissions object or a statisticsInfo object may be missing from the payload, and items may be missing from the group. Each caller has to remember all three cases. Nothing forces them to, and they get no help if they forget.

So the class should gain read-only query methods that belong to its own job. I want an elapsed-seconds method on the top-level bean that takes the current time in milliseconds. Passing the time in keeps the method deterministic and testable, and the caller can still pass System.currentTimeMillis(). I also want findStatistic(key) and getStatisticValue(key, fallback) on the top-level bean. Underneath, PermissionsBean gets a findStatistic that delegates to the group, StatisticsInfoBean gets findItem and a null-safe view of its items, and ItemsBean gets matches(key). Each level answers only for what it owns, so no method reaches more than one level down.

The code suggests another route: precompute a Map from key to item, or store the elapsed time as a field. I reject both. The bean is filled straight from the payload, and any new field risks being treated as part of the wire format. A map would also go stale if anyone replaced items. A linear scan over a handful of statistics costs nothing and always reflects the current list. For the same reason I avoid a parameterless getter such as getItems. A JSON binder that maps bean properties could take it for the items property, so the null-safe view is called itemsOrEmpty. Every other new method takes arguments. No field, default or name that callers or the server rely on changes.

The semantics of getElapsedSeconds need care. If startedTimestamp is zero or negative, I treat the start as unknown and return 0. Otherwise I compute nowMillis / 1000 minus startedTimestamp and clamp anything below zero to 0. I document this convention on the field itself, along with the unit, so the next reader does not have to infer seconds from a caller. Integer division truncates the milliseconds, which matches what the existing caller does.

Take a start of 1700000000 and a now of 1700000600123 ms. The caller's formula gives 600 today, and the new method gives 600 as well, so nothing shifts for a valid session. With a start of 0 at the same moment, the present formula yields 1700000600 seconds. The new method yields 0. If the start is 1700000700, the present formula gives -100 and the new one gives 0.

For lookup, consider items holding one entry with key "like" and value 12. findStatistic("like") returns that entry, and getStatisticValue("like", 0) returns 12. getStatisticValue("view", 0) returns the fallback 0. The same call returns the fallback when permissions is null, when statisticsInfo is null, or when items is null. None of these throw, whereas a hand-written chain of field accesses throws a NullPointerException in each case. A null key matches nothing, and so does a null entry inside the list, because the loop skips null items and matches rejects a null argument.

I deliberately leave the group's display flag out of the lookup. Whether the statistics block is shown is a presentation decision the screen already makes. A helper that hid values when display is false would silently change what callers read. The javadoc on both findStatistic methods says the flag is not consulted. When several items share a key, the first in payload order wins, and findItem's comment states that.

Other edits follow from this. The header comment now claims the class has no behavior of its own, which becomes false, so I rewrite it to describe the read-only helpers. The ItemsBean comment gains a sentence saying entries are told apart by key. StatisticsInfoBean needs an import of java.util.Collections for the typed empty list. Callers do not have to change. Every existing field access compiles and returns exactly what it does now, and moving the end screens onto the helpers can come later.

A test should pin down several things. Elapsed time must be exact for a valid start and 0 for a zero start and for a start later than now. Lookup must return the matching entry, the first of duplicates, and null for a missing key. The fallback must come back for each missing level: permissions, statisticsInfo, items, and a null entry in the list. A check that itemsOrEmpty returns an empty list rather than null, without assigning anything to items, guards against the helper mutating the payload object.

@@ -1,11 +1,14 @@
 /*
- * Plain data holder for a live session's business details: the anchor's profile, playback video
+ * Data holder for a live session's business details: the anchor's profile, playback video
  * and status, cover and start timing, sharing info, a notice bullet config and per-feature
- * permissions. It has no behavior of its own. Nested beans mirror nested objects of the payload,
- * and each permission group carries a display flag.
+ * permissions. Nested beans mirror nested objects of the payload, and each permission group
+ * carries a display flag. Besides the fields, the bean answers the questions the end-of-live
+ * summaries ask: how long the session has been running and which statistic belongs to a
+ * given key. These helpers only read fields and never change them.
  */
 package com.cydetec.jglive.net.api.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBusinessBean {
@@ -21,6 +24,9 @@
     public int status;
     public String startTime;
     public String coverImageUrl;
+    /**
+     * Start of the session in seconds since the epoch; zero or less means it is not known.
+     */
     public long startedTimestamp;
 
     public PermissionsBean permissions;
@@ -30,6 +36,35 @@
     public ShareInfo shareInfo;
 
     public ConfigBean config;
+
+    /**
+     * Seconds the session has been running at {@code nowMillis}, counted from
+     * {@link #startedTimestamp}. Returns 0 when the start is unknown or lies after
+     * {@code nowMillis}, so clock skew never yields a negative duration.
+     */
+    public long getElapsedSeconds(long nowMillis) {
+        if (startedTimestamp <= 0) {
+            return 0;
+        }
+        long elapsed = nowMillis / 1000 - startedTimestamp;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Looks up the statistic with the given key, or returns null when the permissions, the
+     * statistics group or a matching item is absent. The group's display flag is not consulted.
+     */
+    public ItemsBean findStatistic(String key) {
+        return permissions == null ? null : permissions.findStatistic(key);
+    }
+
+    /**
+     * Value of the statistic with the given key, or {@code fallback} when there is none.
+     */
+    public int getStatisticValue(String key, int fallback) {
+        ItemsBean item = findStatistic(key);
+        return item == null ? fallback : item.value;
+    }
 
     public static class ConfigBean {
         public String noticeBullet;
@@ -45,13 +80,20 @@
 
     /**
      * Single statistic entry listed by StatisticsInfoBean: a key, display text, an icon and an
-     * integer value.
+     * integer value. Entries are told apart by their key.
      */
     public static class ItemsBean {
         public String key;
         public String text;
         public String icon;
         public int value;
+
+        /**
+         * True when this entry's key equals {@code key}; a null key matches nothing.
+         */
+        public boolean matches(String key) {
+            return key != null && key.equals(this.key);
+        }
     }
 
     public static class PermissionsBean {
@@ -61,9 +103,37 @@
         public ContactBean contact;
         public StatisticsInfoBean statisticsInfo;
 
+        /**
+         * Delegates to the statistics group; null when the group is absent. The group's display
+         * flag is not consulted.
+         */
+        public ItemsBean findStatistic(String key) {
+            return statisticsInfo == null ? null : statisticsInfo.findItem(key);
+        }
+
         public static class StatisticsInfoBean {
             public boolean display;
             public List<ItemsBean> items;
+
+            /**
+             * Items in payload order, or an empty list when the payload carries none. The
+             * field itself is left untouched.
+             */
+            public List<ItemsBean> itemsOrEmpty() {
+                return items == null ? Collections.<ItemsBean>emptyList() : items;
+            }
+
+            /**
+             * First item whose key equals {@code key}, or null when none does.
+             */
+            public ItemsBean findItem(String key) {
+                for (ItemsBean item : itemsOrEmpty()) {
+                    if (item != null && item.matches(key)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class ContactBean {
